The high-score screen can only be driven with keys. It draws the Easy, Medium and Hard labels and a "Back" / "Quay lại" label, but on a touch-screen phone tapping them does nothing. Because the screen is full-screen and has no commands, a touch user cannot change the difficulty table or get back to the menu at all. The screen should answer touch the way it answers keys. Tapping a difficulty label should show that table, and a horizontal swipe should step through the tables. Tapping the Back label should return to the menu. Key handling must behave exactly as it does now.

Right now the canvas reacts only to `keyPressed`. That method maps the key code through `KeyMapper` to an action. Action 223 steps `difficulty` down and wraps from 0 to 2, and action 224 steps it up and wraps from 2 to 0. Action -201 cancels the timer, clears `game.highScore` and calls `game.sunnetMenu()`. The constructor calls `setFullScreenMode(true)` and the class never adds a `Command`, so on a device with no soft keys the only way in is the pointer. `Canvas` ignores pointer events by default, so on such a device this screen is a dead end. The paint code looks like a touch screen, with three side-by-side labels on their own row and a "Back" label in the bottom-left corner, but none of them can be touched.

What I want is pointer support that mirrors the keys. A tap on one of the three difficulty labels selects that difficulty. A horizontal swipe steps to the neighbouring difficulty with the same wraparound as the keys. A tap on the Back label leaves the screen exactly the way -201 does. Nothing about the key path may change, because the start-and-menu test drives this screen with LEFT, RIGHT and LEFT_SOFT and expects today's results.

The first step is to stop duplicating behaviour. The down step, the up step and the leaving sequence currently live inline in the `switch`. Touch needs the same three operations, so I move them into three private methods and have both `keyPressed` and the new pointer handlers call them. The leaving method keeps the exact order: cancel the timer, null out `game.highScore`, then call `sunnetMenu()` with the same two catch blocks that print the stack trace. The comment about a cancelled timer moves with it. The wraparound comment currently sits on case 223 and moves to the step methods, since that is where it stays true. Case 224 has no `break`, which is harmless because it is the last case. I keep the switch in that shape and only replace the case bodies.

The harder question is where the touch targets are. One option is to hard-code bands, for example "the second seventh of the height is the label row" and "the bottom-left quarter is Back". The code argues against that. The last score row starts at six sevenths of the height, and "Back" is drawn BOTTOM|LEFT at `getHeight() - 5`, so the Back label sits inside the same band as rank 5. A coarse bottom band would turn a tap on the fifth score into "go back". The font also varies. "Back" is drawn in whatever font was set last. That is the small font if at least one record was read, but the large font if the loop broke on rank 1. A fixed rectangle would be wrong in one of those two cases.

So I let `paint` record what it actually drew. After the title, when `y` has moved down by `getHeight() / 7` to the label row, `paint` stores `labelTop = y` and `labelBottom = y + g.getFont().getHeight()`. At that point the font is still the large one used for the three labels. For Back, I pick the label string once from `game.langId`, draw it at the same place with the same anchor as today, and then store its bounds from the current font: left 10, right `10 + stringWidth`, bottom `getHeight() - 5`, top that minus the font height. The drawing itself is unchanged, and the touch areas now follow the real label whichever font and language are in effect. `paint` and the pointer callbacks both run on the UI event thread in MIDP, so plain fields are enough.

Fingers are imprecise and the label row is only one large-font line tall, so I allow a small slop, a `TOUCH_MARGIN` of 10 pixels, around both hit areas. The areas cannot collide. The label row sits in the second seventh and Back sits at the very bottom, with score rows between them. The score rows react to nothing, so a margin spilling onto them costs nothing. Before the first paint, all bounds are 0. The hit tests use an exclusive upper edge, but the margin still gives the Back rectangle a small area around the top-left corner until something has been drawn. The label row test would still accept taps within the margin of 0, but that window is only a few milliseconds long, because the timer fires its first repaint immediately.

To choose the column inside the label row I split the width into thirds. The labels are drawn LEFT at 0, HCENTER at half the width and RIGHT at the full width, so thirds match the layout well enough for a finger. The formula `x * 3 / getWidth()` gives 0, 1 or 2 for x inside the screen. I clamp anything past 2, in case a device reports a coordinate equal to the width.

For swiping I record the press point in `pointerPressed` and decide everything in `pointerReleased`. A release whose x has moved by at least a quarter of the width counts as a swipe. Dragging to the left shows the next difficulty and dragging to the right shows the previous one, which is the usual page-turn direction. Anything shorter is a tap. The tap is judged at the press point rather than the release point, so a slight slide between press and release still selects the label the finger went down on. A -1 sentinel in `pressX` and `pressY` marks "no touch in progress". This ignores a stray release without a press and prevents one press from producing two actions. I skip `pointerDragged`, because nothing needs to move while the finger is down.

Take a 240 by 320 screen as an example, where a seventh of the height is 45. The label row starts at y 45. A tap at (200, 50) today does nothing. With the change it lies inside the label row, its column is 200 × 3 / 240 = 2, and `difficulty` becomes 2. The next timer repaint, at most 100 ms later, blinks "Hard" and reads from `game.rc[2]`. A press at x 200 released at x 100 has dx = -100, which is beyond the threshold of 240 / 4 = 60, so it steps to the next difficulty. From 2 that wraps to 0, just as action 224 would.

For the Back label on the same screen, the bottom edge is 315 and the left edge 10, and the top and right depend on the font in use at that paint. A tap at (20, 310) falls inside the area, or inside the margin for a short font. It cancels the timer, clears `game.highScore` and calls `sunnetMenu()`, the same as pressing the key that maps to -201. A tap at (200, 310) on the same row is on the score column, so nothing happens. A fixed corner band would wrongly accept it if it were wide enough.

Like the key path, none of the touch paths call `repaint()`. The 100 ms timer already redraws, so a selection appears on the next tick, the same as after a key press. Leaving through touch has the same weak spot as leaving through the key: a second tap before the menu appears would call the leaving sequence again. I keep that behaviour identical between the two paths rather than adding a touch-only guard, so both inputs stay consistent.

The file header comment says that two key actions cycle the difficulty and -201 returns to the menu. I extend it to describe the swipe, the label tap and the Back tap, so it stays accurate. The `difficulty` field keeps its name and visibility, because other code may read it. The public surface of the constructor and of `keyPressed` does not change.

A test should pin down the following. After a paint, a press and release inside the middle third of the label row sets `difficulty` to 1. A press at three quarters of the width released at a quarter of the width steps from 2 to 0. A short drag inside the left third of the label row selects 0 rather than counting as a swipe. A tap on the Back bounds cancels the timer and leaves `highScore` null, and a tap at the same height on the score side leaves the screen in place. The existing LEFT, RIGHT and LEFT_SOFT key presses must still produce exactly what they do now.

@@ -3,8 +3,10 @@
  * scheduled every 100 ms from construction. Each paint flips blinkPhase, so the selected
  * difficulty label shows only on alternate paints. It then reads ranks 1 to 5 from
  * game.rc[difficulty] and draws each one as a rank, a name and a right-aligned score. Two key
- * actions cycle the difficulty, and -201 stops the timer and returns to the menu. Labels switch
- * between English and Vietnamese according to game.langId.
+ * actions cycle the difficulty, and -201 stops the timer and returns to the menu. On touch
+ * screens a horizontal swipe cycles the difficulty the same way, a tap on a difficulty label
+ * selects it, and a tap on the Back label returns to the menu. Labels switch between English and
+ * Vietnamese according to game.langId.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -29,6 +31,23 @@
     
     private final Timer timer;
     private final TimerTask refreshTask;
+    
+    /** Extra pixels around each touch target, since a finger is less precise than a key. */
+    private static final int TOUCH_MARGIN = 10;
+    
+    /** Where the current touch went down, or -1 when no touch is in progress. */
+    private int pressX = -1;
+    private int pressY = -1;
+    
+    /** Vertical extent of the difficulty label row, as drawn by the last paint. */
+    private int labelTop = 0;
+    private int labelBottom = 0;
+    
+    /** Bounds of the Back label, as drawn by the last paint; empty until the first paint. */
+    private int backLeft = 0;
+    private int backTop = 0;
+    private int backRight = 0;
+    private int backBottom = 0;
     
     public HighScoreCanvas(SkyWar game) {
         this.setFullScreenMode(true);
@@ -66,6 +85,10 @@
         y += this.getHeight() / 7;
         this.blinkPhase = 1 - this.blinkPhase;
 
+        // remember the label row so a tap can be matched against it
+        this.labelTop = y;
+        this.labelBottom = y + g.getFont().getHeight();
+
         // the selected difficulty blinks, the others are always drawn
         g.setColor(255, 0, 0);
         if (this.blinkPhase == 1 && this.difficulty == 0 || this.difficulty != 0) {
@@ -117,11 +140,21 @@
         }
 
         g.setColor(16777215);
+        String backLabel;
         if (this.game.langId == 0) {
-            g.drawString("Back", 10, this.getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
+            backLabel = "Back";
         } else {
-            g.drawString("Quay lại", 10, this.getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
-        }
+            backLabel = "Quay lại";
+        }
+        g.drawString(backLabel, 10, this.getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
+
+        // The label is drawn in whichever font was set last, so its touch area is taken from
+        // that font rather than fixed.
+        Font backFont = g.getFont();
+        this.backLeft = 10;
+        this.backRight = 10 + backFont.stringWidth(backLabel);
+        this.backBottom = this.getHeight() - 5;
+        this.backTop = this.backBottom - backFont.getHeight();
 
         Runtime.getRuntime().gc();
     }
@@ -132,32 +165,86 @@
         int action = KeyMapper.getInstance().getAction(keyCode);
         switch (action) {
             case 223:
-                // Actions 223 and 224 step the difficulty down and up with wraparound (0 down to
-                // 2, 2 up to 0); the next timer repaint shows the new table.
-                --this.difficulty;
-                if (this.difficulty < 0) {
-                    this.difficulty = 2;
-                }
+                this.previousDifficulty();
                 break;
             case -201:
-                this.timer.cancel();
-                // A cancelled timer cannot run again, so the next visit makes a new screen.
-                this.game.highScore = null;
-
-                try {
-                    this.game.sunnetMenu();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.leave();
                 break;
             case 224:
-                ++this.difficulty;
-                if (this.difficulty > 2) {
-                    this.difficulty = 0;
-                }
-        }
-
+                this.nextDifficulty();
+        }
+
+    }
+    
+    protected final void pointerPressed(int x, int y) {
+        this.pressX = x;
+        this.pressY = y;
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+        if (this.pressX < 0) {
+            return;
+        }
+        int startX = this.pressX;
+        int startY = this.pressY;
+        this.pressX = -1;
+        this.pressY = -1;
+        int dx = x - startX;
+
+        // A horizontal swipe of at least a quarter of the width turns the page like the keys:
+        // dragging to the left shows the next difficulty, dragging to the right the previous one.
+        if (dx <= -this.getWidth() / 4) {
+            this.nextDifficulty();
+            return;
+        }
+        if (dx >= this.getWidth() / 4) {
+            this.previousDifficulty();
+            return;
+        }
+
+        // Otherwise it is a tap, judged where the touch went down so a small slip does not matter.
+        if (startY >= this.labelTop - TOUCH_MARGIN && startY < this.labelBottom + TOUCH_MARGIN) {
+            // Easy, Medium and Hard sit at the left, centre and right, so each owns a third.
+            int column = startX * 3 / this.getWidth();
+            if (column > 2) {
+                column = 2;
+            }
+            this.difficulty = column;
+            return;
+        }
+        if (startX >= this.backLeft - TOUCH_MARGIN && startX < this.backRight + TOUCH_MARGIN
+                && startY >= this.backTop - TOUCH_MARGIN && startY < this.backBottom + TOUCH_MARGIN) {
+            this.leave();
+        }
+    }
+    
+    // The difficulty steps down and up with wraparound (0 down to 2, 2 up to 0); the next timer
+    // repaint shows the new table.
+    private void previousDifficulty() {
+        --this.difficulty;
+        if (this.difficulty < 0) {
+            this.difficulty = 2;
+        }
+    }
+    
+    private void nextDifficulty() {
+        ++this.difficulty;
+        if (this.difficulty > 2) {
+            this.difficulty = 0;
+        }
+    }
+    
+    private void leave() {
+        this.timer.cancel();
+        // A cancelled timer cannot run again, so the next visit makes a new screen.
+        this.game.highScore = null;
+
+        try {
+            this.game.sunnetMenu();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
